The binding wrapper skips generated sources whose class already exists, but only when the requested name is a plain qualified name. The filer also accepts module-prefixed names such as "app/com.example.MainActivity_ViewBinding". For those the existence check never matches, so a checked-in binding is written a second time and the build breaks. Module-prefixed requests should be recognised and skipped the same way.

Today `SkippingFiler.createSourceFile` decides whether to discard a generated file by calling `processingEnv.getElementUtils().getTypeElement(name)` with the name exactly as it was requested. That works for ordinary names like "com.example.MainActivity_ViewBinding". But since modules arrived, the `Filer` contract allows the name to carry a module prefix separated by a slash. No type has a canonical name containing a slash, so `getTypeElement` on such a string always returns null. The wrapper then forwards the request to the real filer, which creates a second compilation unit for a class that is already checked in. That gives a duplicate-class error, which is exactly what this wrapper exists to prevent.

Take "app/com.example.MainActivity_ViewBinding" where that binding is checked in. Under the present lines the lookup yields null and a real file is created. Under the new lines the name is split at the first slash. The module "app" is resolved with `Elements.getModuleElement`, and the type is looked up inside it with `getTypeElement(module, typeName)`. That finds the checked-in class, so the discarding file object is returned. For "com.example.MainActivity_ViewBinding" with no slash, the behaviour is unchanged: the same one-argument lookup runs and gives the same answer.

I could simply strip everything up to the slash and reuse the one-argument lookup. But that ignores which module was asked for. It could skip a file because a same-named class lives in some other module, and the one-argument lookup returns null anyway when a name is ambiguous across modules. Resolving the named module and searching only there matches what the filer will actually do with the name. I am putting the check in a small private method on the inner class. It still reads `processingEnv` and keeps the decision separate from the construction of the throwaway file object. The comment above the condition must change, because it describes the element lookup directly. The new imports for `ModuleElement` and `Elements` are part of the same change. These APIs need a Java 9 or later compiler, which the `latestSupported` source version probably already implies for this build.

There are two edge cases. If the module is unknown, `getModuleElement` returns null. If the prefix or the type part is empty, the name is malformed. In both cases I answer "not declared" and let the real filer handle the name, so it reports the problem as it does today rather than the wrapper silently swallowing output. The skipped file's URI keeps using the full requested name. "skipped:/app/com.example.MainActivity_ViewBinding" is still a valid URI, and nothing reads it.

A test should run the processor in a modular compilation with a checked-in `_ViewBinding` class and have the filer receive a module-prefixed name. It should assert that no second source is generated. It should also check that a prefixed name whose type does not exist still produces a real file. A last check: a name with an unknown module prefix should still go to the compiler's filer unchanged.

@@ -20,7 +20,9 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ModuleElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.Elements;
 import javax.tools.FileObject;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
@@ -88,9 +90,9 @@
 
         @Override
         public JavaFileObject createSourceFile(CharSequence name, Element... originatingElements) throws IOException {
-            // A non-null element means a type with this name already exists in the sources or
-            // classpath being compiled, so writing another file for it would duplicate that class.
-            if (processingEnv.getElementUtils().getTypeElement(name) != null) {
+            // A known type with this name already exists in the sources or classpath being
+            // compiled, so writing another file for it would duplicate that class.
+            if (isAlreadyDeclared(name)) {
                 return new SimpleJavaFileObject(URI.create("skipped:/" + name), JavaFileObject.Kind.SOURCE) {
                     @Override
                     public Writer openWriter() {
@@ -105,6 +107,29 @@
             }
             // Unknown names get a real file from the compiler's filer.
             return filer.createSourceFile(name, originatingElements);
+        }
+
+        /**
+         * Looks the principal type of a requested source file up. The filer also accepts names of the
+         * form "module/pkg.Type"; no type has such a canonical name, so the part before the slash is
+         * resolved as a module and the type is looked up in that module only.
+         */
+        private boolean isAlreadyDeclared(CharSequence name) {
+            Elements elements = processingEnv.getElementUtils();
+            String fullName = name.toString();
+            int slash = fullName.indexOf('/');
+            if (slash < 0) {
+                return elements.getTypeElement(fullName) != null;
+            }
+            String moduleName = fullName.substring(0, slash);
+            String typeName = fullName.substring(slash + 1);
+            if (moduleName.isEmpty() || typeName.isEmpty()) {
+                // Malformed name: let the real filer report it.
+                return false;
+            }
+            ModuleElement module = elements.getModuleElement(moduleName);
+            // An unknown module is left to the real filer as well.
+            return module != null && elements.getTypeElement(module, typeName) != null;
         }
 
         @Override
